Network timings are wrong for any call that goes through a phase more than once, which a redirect or a retry on another address causes. Each new pass overwrites the earlier stamps, so an end from one pass can be paired with a start from another, and a reported duration can come out negative. Earlier passes otherwise vanish from the figures. The DNS, TLS, connect and response durations of a call should each be the total over all its completed passes, and never mix two passes. Calls that go through each phase once must report what they do today.

The durations handed to setCalculateData are worked out only when the call is over, from one start stamp and one end stamp per phase held in NQEMetrics. That is sound as long as each phase happens once. OkHttp makes no such promise: one Call can follow redirects, try several addresses of a host, or resend a request after a connection failure, and the same listener callbacks fire again for the same call each time.

Every callback that times one of these phases simply stamps SystemClock.elapsedRealtime() over whatever was there. dnsStart replaces the previous DNS start and leaves the previous DNS end alone, and the connect, TLS and header callbacks behave the same way. From then until the matching end arrives, the object holds a new start beside an old end. If that end never arrives, calculateMetrics still sees a non-zero end and subtracts across two passes.

The clearest failure needs no error at all. Take an https address that redirects to a plain http one on another host. The first hop connects from 100 to 400 with its TLS handshake from 250 to 380. The second connects from 500 to 560 with no handshake. The connect stamps are now 500 and 560, so connectPeriod starts at 60. Both TLS stamps are still non-zero from the first hop, so the condition holds and 130 is taken off. The call reports a connect time of -70.

A failure on a later hop gives the same kind of result elsewhere. With a DNS lookup from 50 to 80 and a second lookup that starts at 420 and fails, dnsPeriod is 80 minus 420, which is -340. With request headers at 1000, response headers at 1240 and a second request at 1300 that never gets an answer, responsePeriod is -60. The guard against a zero end stamp does not help, because the stamp is merely stale.

Even when nothing goes negative, the figures do not belong together. If the second hop reuses a connection, the DNS and connect times describe the first hop and the response time describes the second. For something that measures network quality I want each figure to answer one question: how long did this call spend in this phase. That means adding up the passes.

The smallest repair would be to set the matching end stamp to zero in each start callback. That removes the negative DNS, TLS and response values, but it throws away a good first lookup when the second one fails, and the connect time would still need to know which handshake belongs to which attempt. Clamping negatives to zero is worse, since it hides the mismatch and leaves wrong positive values in place. So I keep running totals per call while the callbacks arrive, and read them at the end.

The totals cannot be plain fields on the listener. Metrics are already looked up by call.hashCode(), which suggests that one listener instance can serve several calls at once. I keep a small CallTimings object per call in a ConcurrentHashMap under that same key. Using the hash code instead of the Call itself also means that a call which never finishes does not stay strongly referenced from this map. I would rather not extend NQEMetrics for this, because its setters probably have other readers and the running state matters only while the call is in progress.

A PhaseTimer covers DNS, TLS and the wait for the response. Starting a pass first banks the previous one if it had both stamps, then clears the end, so an old end can never meet a new start. An end that arrives twice moves the end of the same pass, which is what overwriting the stamp does now. An end with no start counts as nothing, whereas the present subtraction would yield the raw clock value.

Connect needs slightly different treatment, because the handshake lies inside it and has to come out of the right attempt. When an attempt begins I note the TLS total so far, and when it ends I subtract only what that total has grown by. In the redirect example the first attempt contributes 300 minus 130, or 170, and the second contributes 60 minus 0. The call reports 230 for connect and 130 for TLS. In the failed lookup example DNS reports 30, and the unanswered second request leaves the response time at 240.

I considered counting attempts that fail as well, since the user does wait for them. I decide against it: the length of a failed connect is often just the configured timeout, and a call that never connects reports 0 today, which something downstream may read as not connected. A handshake that completes inside an attempt that later fails still counts as TLS time, as it does now, but it no longer touches the connect time of the next attempt.

Calls with a single pass must not move. Each callback that feeds the totals reads the clock once and passes the same value to the NQEMetrics setter and to the totals, so for one pass the arithmetic is the old end minus start, with the handshake taken out of connect as before. The raw stamps in NQEMetrics are still written exactly as they are, so they keep describing the latest pass. Only the four derived durations change, and only for calls with repeated passes or a mismatched stamp.

Cleanup matters because there is now a second entry per call. calculateMetrics takes the timings out of the map at the top, before the normal-request check, so a call that is dropped there leaves nothing behind either. Callbacks of one call can arrive on different threads, for instance when the body is closed elsewhere, so the methods on CallTimings are synchronized; the lock is per call and practically uncontended.

OkHttpEventListener extends this class and passes events such as dnsEnd, connectStart and requestHeadersStart up through super, so the totals are fed without any change there, and no public signature moves. One limit remains: if the OkHttp version in use races several connects for the same call, the latest start still wins, as it does at present. The TLS callbacks carry no address that would separate the attempts, so whether that version races connects still has to be checked.

Tests should drive the callbacks directly with a controlled clock. The cases worth pinning are a single pass with TLS, where connect 100 to 400 and TLS 250 to 380 must give 170 and 130; the https to http redirect, giving 230 and 130; a second lookup and a second request without an end, giving 30 and 240; and a completed handshake in a failed attempt followed by a plain connect, whose time must come through whole. Two calls interleaved on one listener should also keep separate totals.

@@ -2,8 +2,10 @@
  * Builds per-call network timing from OkHttp event callbacks into NQEMetrics objects, kept in
  * NQEManager.INSTANCE's map under each call's hashCode. Each phase's start and end callbacks stamp
  * SystemClock.elapsedRealtime(). getMetric creates the entry on demand, so any callback can be the
- * first to touch a call. When the call ends or fails, calculateMetrics turns the stamps into DNS,
- * TLS, connect and response durations, hands the metrics to NQEManager and removes the map entry.
+ * first to touch a call. A redirect or retry runs a phase again and overwrites its stamps in
+ * NQEMetrics, so the same stamps also feed a CallTimings, kept here per call, that adds up every
+ * completed round. When the call ends or fails, calculateMetrics takes the DNS, TLS, connect and
+ * response durations from it, hands the metrics to NQEManager and removes both entries.
  * Only metrics flagged as a normal request are handed over, and only dnsStart and
  * requestHeadersStart set that flag.
  */
@@ -22,6 +24,7 @@
 import java.net.Proxy;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -42,13 +45,21 @@
      * callbacks.
      */
     private boolean debug = false;
-
-    /**
-     * Runs once per call, from callEnd or callFailed, and always leaves the map without this
-     * call's entry, whichever branch is taken.
+    /**
+     * Running durations of the calls in progress, under the same call.hashCode() key as the
+     * manager's map. An entry lives until calculateMetrics takes it out.
+     */
+    private final ConcurrentHashMap<Integer, CallTimings> timingsMap = new ConcurrentHashMap<>();
+
+    /**
+     * Runs once per call, from callEnd or callFailed, and always leaves both the manager's map
+     * and timingsMap without this call's entry, whichever branch is taken.
      */
     private void calculateMetrics(Call call) {
         NQEMetrics metrics = getMetric(call);
+        // Taken out before the check below, so a dropped call leaves no timings behind.
+        CallTimings timings = getTimings(call);
+        timingsMap.remove(call.hashCode());
         // A call never flagged normal, because neither dnsStart nor requestHeadersStart reached
         // it, is dropped without being passed to addMetrics.
         if (!metrics.isNormalRequest()) {
@@ -61,22 +72,17 @@
             return;
         }
 
-        // Each period falls back to 0 when its end stamp was never set, so phases a call skipped
-        // report zero. For example, DNS stamps at 50 and 80 give 30.
-        long dnsPeriod = metrics.getDnsEndTime() == 0 ? 0 : metrics.getDnsEndTime() - metrics.getDnsStartTime();
-        long tlsPeriod = metrics.getSecureConnectEndTime() == 0 ? 0 : metrics.getSecureConnectEndTime() - metrics.getSecureConnectStartTime();
-        long connectPeriod = metrics.getConnectEndTime() == 0 ? 0 : metrics.getConnectEndTime() - metrics.getConnectStartTime();
-        // The connectStart to connectEnd span encloses the TLS handshake, so TLS time is taken out
-        // to leave plain connect time. For example, connect 100 to 400 with TLS 250 to 380 gives
-        // 300 - 130 = 170. The subtraction happens only when the connect end and both TLS stamps
-        // are non-zero.
-        if (connectPeriod != 0 && metrics.getSecureConnectEndTime() != 0 && metrics.getSecureConnectStartTime() != 0) {
-            connectPeriod -= (metrics.getSecureConnectEndTime() - metrics.getSecureConnectStartTime());
-        }
+        // Each period is the sum over every completed round of its phase, so a redirected or
+        // retried call reports all the time it spent there. Phases a call skipped or never
+        // finished report zero. For example, lookups at 50 to 80 and 420 to 440 give 30 + 20 = 50.
+        long dnsPeriod = timings.getDnsPeriod();
+        long tlsPeriod = timings.getTlsPeriod();
+        // Plain connect time: each attempt's own TLS handshake is already taken out of it.
+        long connectPeriod = timings.getConnectPeriod();
         // Measures from the start of the request headers to the start of the response headers, so
-        // it covers sending the request plus waiting for the server. For example, 1000 and 1240
+        // it covers sending each request plus waiting for the server. For example, 1000 and 1240
         // give 240.
-        long responsePeriod = metrics.getResponseHeadersStartTime() == 0 ? 0 : metrics.getResponseHeadersStartTime() - metrics.getRequestHeadersStartTime();
+        long responsePeriod = timings.getResponsePeriod();
         // The last argument is the time of calculation. The others are the body-finished flag set
         // in responseBodyEnd and the four derived periods.
         metrics.setCalculateData(
@@ -95,6 +101,22 @@
     }
 
     /**
+     * The counterpart of getMetric for the running durations: the first callback of a call
+     * creates the entry and later ones add to it.
+     */
+    private CallTimings getTimings(Call call) {
+        CallTimings timings = timingsMap.get(call.hashCode());
+        if (timings == null) {
+            timings = new CallTimings();
+            CallTimings existing = timingsMap.putIfAbsent(call.hashCode(), timings);
+            if (existing != null) {
+                timings = existing;
+            }
+        }
+        return timings;
+    }
+
+    /**
      * Looks up by call.hashCode() and, on a miss, stores a fresh NQEMetrics, so later callbacks
      * for the same call update the same object.
      */
@@ -149,9 +171,11 @@
     public void connectEnd(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         NQEMetrics metrics = getMetric(call);
-        // Pairs with connectStart's stamp to give the connect period, which is later reduced by
-        // the TLS time.
-        metrics.setConnectEndTime(SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        metrics.setConnectEndTime(now);
+        // Completes the attempt opened by connectStart and adds it, less its TLS time, to the
+        // connect period.
+        getTimings(call).connectEnded(now);
         if (isDebug()) {
             Objects.toString(inetSocketAddress);
         }
@@ -177,7 +201,9 @@
         NQEMetrics metrics = getMetric(call);
         // Taken before any TLS handshake on this connection, so the connect span encloses the
         // secure-connect stamps.
-        metrics.setConnectStartTime(SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        metrics.setConnectStartTime(now);
+        getTimings(call).connectStarted(now);
         if (isDebug()) {
             Objects.toString(inetSocketAddress);
         }
@@ -207,8 +233,11 @@
     public void dnsEnd(@NonNull Call call, @NonNull String domainName, @NonNull List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
         NQEMetrics metrics = getMetric(call);
-        // The DNS end stamp; when it stays 0, dnsPeriod reports 0.
-        metrics.setDnsEndTime(SystemClock.elapsedRealtime());
+        // Completes the lookup opened by dnsStart; a lookup that never gets here adds nothing to
+        // dnsPeriod.
+        long now = SystemClock.elapsedRealtime();
+        metrics.setDnsEndTime(now);
+        getTimings(call).dnsEnded(now);
         isDebug();
     }
 
@@ -216,7 +245,9 @@
     public void dnsStart(@NonNull Call call, @NonNull String domainName) {
         super.dnsStart(call, domainName);
         NQEMetrics metrics = getMetric(call);
-        metrics.setDnsStartTime(SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        metrics.setDnsStartTime(now);
+        getTimings(call).dnsStarted(now);
         // Reaching DNS resolution marks the call as real network work, which makes
         // calculateMetrics keep it.
         metrics.setNormalRequest(true);
@@ -274,7 +305,9 @@
     public void requestHeadersStart(@NonNull Call call) {
         super.requestHeadersStart(call);
         NQEMetrics metric = getMetric(call);
-        metric.setRequestHeadersStartTime(SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        metric.setRequestHeadersStartTime(now);
+        getTimings(call).requestStarted(now);
         // Also flags the call as normal, so a call that skips DNS, for example on a reused
         // connection, is still reported.
         metric.setNormalRequest(true);
@@ -338,8 +371,11 @@
     public void responseHeadersStart(@NonNull Call call) {
         super.responseHeadersStart(call);
         NQEMetrics metrics = getMetric(call);
-        // The end point of responsePeriod; if it stays 0, the response period reports 0.
-        metrics.setResponseHeadersStartTime(SystemClock.elapsedRealtime());
+        // The end point of one round of responsePeriod; a request that gets no answer adds
+        // nothing to it.
+        long now = SystemClock.elapsedRealtime();
+        metrics.setResponseHeadersStartTime(now);
+        getTimings(call).responseStarted(now);
         if (isDebug()) {
             call.request()
                 .url()
@@ -351,17 +387,22 @@
     public void secureConnectEnd(@NonNull Call call, @Nullable Handshake handshake) {
         super.secureConnectEnd(call, handshake);
         NQEMetrics metrics = getMetric(call);
-        // Used twice: for tlsPeriod and to subtract TLS time from the connect period.
-        metrics.setSecureConnectEndTime(SystemClock.elapsedRealtime());
+        // Used twice: for tlsPeriod and to take the TLS time out of the connect attempt that is
+        // still open around this handshake.
+        long now = SystemClock.elapsedRealtime();
+        metrics.setSecureConnectEndTime(now);
+        getTimings(call).secureConnectEnded(now);
     }
 
     @Override
     public void secureConnectStart(@NonNull Call call) {
         super.secureConnectStart(call);
         NQEMetrics metrics = getMetric(call);
-        // The TLS start stamp; the subtraction from the connect period happens only when this and
-        // the TLS end stamp are both non-zero.
-        metrics.setSecureConnectStartTime(SystemClock.elapsedRealtime());
+        // The TLS start stamp; a handshake that never ends is neither counted as TLS time nor
+        // taken out of the connect period.
+        long now = SystemClock.elapsedRealtime();
+        metrics.setSecureConnectStartTime(now);
+        getTimings(call).secureConnectStarted(now);
         isDebug();
     }
 
@@ -371,4 +412,115 @@
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
+
+    /**
+     * Adds up one phase over all the rounds a call makes through it. A round counts once it has
+     * both stamps; 0 means a stamp is not set.
+     */
+    private static final class PhaseTimer {
+        private long finishedRounds = 0;
+        private long startTime = 0;
+        private long endTime = 0;
+
+        /**
+         * Banks the previous round before opening the next one, so an old end is never paired
+         * with a new start.
+         */
+        private void start(long now) {
+            finishedRounds += currentRound();
+            startTime = now;
+            endTime = 0;
+        }
+
+        /**
+         * A repeated end moves the end of the same round.
+         */
+        private void end(long now) {
+            endTime = now;
+        }
+
+        private long currentRound() {
+            return startTime == 0 || endTime == 0 ? 0 : endTime - startTime;
+        }
+
+        private long getPeriod() {
+            return finishedRounds + currentRound();
+        }
+    }
+
+    /**
+     * The durations of one call over all its redirects, retries and connect attempts. The
+     * callbacks of a call can arrive on different threads, so every method locks.
+     */
+    private static final class CallTimings {
+        private final PhaseTimer dns = new PhaseTimer();
+        private final PhaseTimer secureConnect = new PhaseTimer();
+        private final PhaseTimer response = new PhaseTimer();
+        private long connectPeriod = 0;
+        private long connectStartTime = 0;
+        /**
+         * The TLS total when the open connect attempt began; growth beyond it is the attempt's
+         * own handshake.
+         */
+        private long tlsBeforeConnect = 0;
+
+        private synchronized void dnsStarted(long now) {
+            dns.start(now);
+        }
+
+        private synchronized void dnsEnded(long now) {
+            dns.end(now);
+        }
+
+        private synchronized void connectStarted(long now) {
+            connectStartTime = now;
+            tlsBeforeConnect = secureConnect.getPeriod();
+        }
+
+        /**
+         * The connect span encloses the TLS handshake, so the handshake of this attempt is taken
+         * out. For example, connect 100 to 400 with TLS 250 to 380 adds 300 - 130 = 170. An
+         * attempt that fails never gets here and adds nothing.
+         */
+        private synchronized void connectEnded(long now) {
+            if (connectStartTime == 0) {
+                return;
+            }
+            long tlsInAttempt = secureConnect.getPeriod() - tlsBeforeConnect;
+            connectPeriod += now - connectStartTime - tlsInAttempt;
+            connectStartTime = 0;
+        }
+
+        private synchronized void secureConnectStarted(long now) {
+            secureConnect.start(now);
+        }
+
+        private synchronized void secureConnectEnded(long now) {
+            secureConnect.end(now);
+        }
+
+        private synchronized void requestStarted(long now) {
+            response.start(now);
+        }
+
+        private synchronized void responseStarted(long now) {
+            response.end(now);
+        }
+
+        private synchronized long getDnsPeriod() {
+            return dns.getPeriod();
+        }
+
+        private synchronized long getTlsPeriod() {
+            return secureConnect.getPeriod();
+        }
+
+        private synchronized long getConnectPeriod() {
+            return connectPeriod;
+        }
+
+        private synchronized long getResponsePeriod() {
+            return response.getPeriod();
+        }
+    }
 }
